The rewards tests check entries against a reward's total in the one store they all share. One test expects reward 305 to hold exactly one entry and another expects none, so the outcome depends on which runs first, and no further case can enter a reward that is already used. Each test should judge only the entries made during its own run. With that in place, also check that attempts which must not count leave no entry: a wrong promo code, a check-in from outside the area (including after leaving it), listen times without consent or with consent withdrawn, and a scan given up before a second one succeeds.

The weakness is in how the tests count. There is one server and one store for the whole class, and the checks call server.store.totalEntries with nothing but a reward id. The comment on the server says that each test registers its own email to keep entry counts apart, but the email never reaches that call, so a separate account does not give a test a separate count.

Reward 305 shows the consequence. aRewardIsEnteredOnceThenToldItIsEntered expects a total of 1, and anIncompleteProfileIsSentToEditProfile expects a total of 0 for the same reward. If the incomplete profile goes first, the totals are 0 and then 1, and both tests hold. If the entering test goes first, the total is already 1 when the other test reads it, so that test fails although the app has sent nothing for the incomplete profile. Neither test states that it depends on an order.

The polling checks have a subtler problem. The promo code test waits until the total for 308 equals 1. With a second test entering 308 beforehand, the total would be 1 before the button is even tapped. The wait would end at once, and the assertion could then pass on the earlier entry or fail on 2, depending on how fast the new one arrives. The scan test has the same shape on 307. That is what stops me from simply adding more cases on these rewards.

What I want is a count that starts where the test starts. I add entriesFromNow, which reads the total once and returns a function giving the difference from it. For 305 after an earlier entry, the starting total is 1; a refused attempt leaves it at 1, so the count is 0, and a successful entry takes it to 2, so the count is 1. On a fresh store the same calls give 0 and 1 from a starting total of 0. The expected numbers in the existing tests therefore stay exactly as they are.

I considered clearing the store between tests, but that needs something from the server that these lines do not use, and it would throw away the accounts as well. Asking for the state of one account is another route, since rewardState is already used elsewhere in this class, but I only know its slots and notifications, and I would be guessing at how it records a plain entry. Subtracting two readings of a call the tests already make rests on nothing new.

Returning a function rather than a number matters for the polling tests. The wait needs a fresh reading each time its condition runs, so entries() == 1 has to go back to the store on every pass. A helper that took a block and returned the gain at the end would suit the plain assertions but not the waits. The starting reading has to be taken before the action under test, so I ask for it right after sign-in or right after the page opens, in every case before the first tap that could enter.

In the smack test I take the reading straight after sign-in rather than just before the enter button. The present check covers the whole test, so if the smack itself ever recorded an entry on top of the later one, the total would be 2 and the test would fail. Starting the count late would lose that, and I do not want any check to become weaker along the way.

With counts that belong to one test, the refusals can be checked properly. The promo code test has a comment saying that the wrong code must add no entry, yet it only checks the alert and then goes on to the right code. I assert 0 directly after the refusal. The check-in test gets the same assertion after the first fix, and the listen-and-win test gets it after the consent alert. If an app or server recorded the attempt and still showed the message, the failure would now point at the refusal itself.

The check-in test moves from outside the area to inside, which leaves the opposite direction open. An app that remembered having once been inside would pass it. The new case reports the inside fix first, then the outside one, and expects the not-eligible message with a count of 0. It uses the same two coordinates, so it relies on no other knowledge of where the area lies. The function that reports a fix is local to the existing test, so I lift it to a helper on MainActivity, keeping the current timestamp and the fixed two-second wait.

Consent can also be withdrawn. The existing test never ticks the box before its refusal, so it cannot tell a page that reads the box from one that remembers a first tap. The new case chooses a time, taps the consent box twice so that it ends up unticked, and expects the consent message and no entry. It also checks that the chosen time is still switched on, which the existing test already leans on when it enters later without choosing again. I do not assert a count of 1 for a successful listen-and-win entry, because it still has to be checked whether the store counts those under the same total.

For scanning, the missing case is the listener who backs out. Android reports that as RESULT_CANCELED, normally with no data, so the test hands exactly that to MainActivity, waits two seconds because there is no alert to wait on, and expects 0. It then scans the valid code on the same page and expects 1. That second half confirms that giving up does not leave the page stuck, and it is also the case that could not live beside the existing scan test while both compared against the reward's full total.

Both scan tests need the same sequence: tap check-in, take the started intent, build the scanner, feed it a frame and pass the result back. I move that into playScanner, which takes the code's text or null for a scan given up. The assertion that the scanner finishes after decoding stays inside it, so it now holds for each successful scan. The camera permission stays in the tests themselves, next to sign-in, where it reads as part of the setup.

The waits deserve a word. A count of 0 is only meaningful once the app has had its chance to send something. After a refusal the alert marks that moment, since tapForAlert returns only after the alert has appeared and been answered. After a cancelled scan nothing marks it, hence the fixed wait. The successful scans and the correct promo code keep their ten-second polling, only against the test's own count.

The comment on the shared server has to change too, because it credits the emails with something they do not do. It should say that the store is shared, that accounts are separate, and that entries are counted from where they stood. Nothing in the app or the server changes, and the expected messages in the existing tests remain the same. What to watch for when running this is that the class passes in any method order, and that the new cases fail if a refused attempt is recorded.

@@ -69,8 +69,8 @@
 class RewardsTest {
     companion object {
         /**
-         * One server and one store are shared by every test, so each test registers its own email
-         * to keep entry counts apart.
+         * One server and one store are shared by every test, so each test registers its own email,
+         * and counts a reward's entries from where they stood, with entriesFromNow().
          */
         private val server = StationServer()
 
@@ -84,6 +84,15 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.shutdown()
+    }
+
+    /**
+     * A count of the entries [rewardId] gains from this call on. The store's total takes in every listener, those of
+     * the tests that ran before among them, so a test asks for its own count before it enters or is refused.
+     */
+    private fun entriesFromNow(rewardId: Int): () -> Int {
+        val before = server.store.totalEntries(rewardId)
+        return { server.store.totalEntries(rewardId) - before }
     }
 
     /** Starts the app, closes the popup and registers [email], with a whole profile unless [complete] is false. */
@@ -232,33 +241,36 @@
     @Test
     fun aRewardIsEnteredOnceThenToldItIsEntered() {
         val activity = signedIn("rae@example.com")
+        val entries = entriesFromNow(305)
         activity.open(305)
         // The first entry is answered with the "entered" alert, and the store then counts exactly
         // one entry.
         assertEquals(activity.getString(R.string.reward_you_have_entered), activity.tapForAlert(R.id.button_reward_enter_app_only))
-        assertEquals(1, server.store.totalEntries(305))
+        assertEquals(1, entries())
 
         activity.open(305)
         // entered: the page says so and offers no second entry
         assertTrue(activity.getString(R.string.reward_you_have_entered) in AppStart.screenTexts(activity))
         assertFalse(activity.findViewById<View>(R.id.button_reward_enter_app_only).isShown)
         // Reopening the page and checking again shows that no second entry was sent.
-        assertEquals(1, server.store.totalEntries(305))
+        assertEquals(1, entries())
     }
 
     @Test
     fun aWrongPromoCodeIsRefusedAndTheRightOneEnters() {
         val activity = signedIn("pat@example.com")
+        val entries = entriesFromNow(308)
         activity.open(308)
         activity.findViewById<EditText>(R.id.input_reward_promo_code).setText("NOPE")
         // The wrong code must be refused with an alert and must add no entry.
         assertEquals(activity.getString(R.string.reward_promo_code_not_valid), activity.tapForAlert(R.id.button_reward_promo_code_enter))
+        assertEquals(0, entries())
         activity.findViewById<EditText>(R.id.input_reward_promo_code).setText("HARBOR")
         activity.findViewById<View>(R.id.button_reward_promo_code_enter).performClick()
         // A correct code raises no alert to wait for, so the test polls the store until the entry
         // appears.
-        AppStart.runUntil(10_000) { server.store.totalEntries(308) == 1 }
-        assertEquals(1, server.store.totalEntries(308))
+        AppStart.runUntil(10_000) { entries() == 1 }
+        assertEquals(1, entries())
     }
 
     @Test
@@ -285,13 +297,14 @@
     @Test
     fun anIncompleteProfileIsSentToEditProfile() {
         val activity = signedIn("kim@example.com", complete = false)
+        val entries = entriesFromNow(305)
         activity.open(305)
         // Answering the incomplete-profile alert is expected to lead to edit profile, with no
         // entry recorded.
         assertEquals(activity.getString(R.string.rewards_incomplete_profile_message), activity.tapForAlert(R.id.button_reward_enter_app_only))
         AppStart.runUntil(5_000) { activity.navController.currentDestination?.id == R.id.editProfileFragment }
         assertEquals(R.id.editProfileFragment, activity.navController.currentDestination?.id)
-        assertEquals(0, server.store.totalEntries(305))
+        assertEquals(0, entries())
     }
 
     @Test
@@ -331,45 +344,88 @@
         // location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = signedIn("geo@example.com")
+        val entries = entriesFromNow(306)
         activity.open(306)
-        val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
-        // at() reports a GPS fix stamped with the current time, then waits a fixed 2 s for the app
-        // to receive it.
-        fun at(latitude: Double, longitude: Double) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        // The first fix must be refused as outside the area.
+        activity.moveTo(40.70, -74.01)
+        assertEquals(activity.getString(R.string.reward_location_not_eligible), activity.tapForAlert(R.id.button_reward_check_in))
+        assertEquals(0, entries())
+        activity.moveTo(40.7485, -73.9856)
+        // The second fix is inside the area; its alert text is not checked, only the entry count.
+        activity.tapForAlert(R.id.button_reward_check_in)
+        assertEquals(1, entries())
+    }
+
+    @Test
+    fun aCheckInAfterLeavingTheAreaIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = signedIn("left@example.com")
+        val entries = entriesFromNow(306)
+        activity.open(306)
+        // Inside the area first, then outside it: the check-in goes by the latest fix.
+        activity.moveTo(40.7485, -73.9856)
+        activity.moveTo(40.70, -74.01)
+        assertEquals(activity.getString(R.string.reward_location_not_eligible), activity.tapForAlert(R.id.button_reward_check_in))
+        assertEquals(0, entries())
+    }
+
+    /** Reports a GPS fix stamped with the current time, then waits a fixed 2 s for the app to receive it. */
+    private fun MainActivity.moveTo(latitude: Double, longitude: Double) {
+        shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             time = System.currentTimeMillis()
-        }).also { AppStart.runUntil(2_000) { false } }
-        // The first fix must be refused as outside the area.
-        at(40.70, -74.01)
-        assertEquals(activity.getString(R.string.reward_location_not_eligible), activity.tapForAlert(R.id.button_reward_check_in))
-        at(40.7485, -73.9856)
-        // The second fix is inside the area; its alert text is not checked, only the entry count.
-        activity.tapForAlert(R.id.button_reward_check_in)
-        assertEquals(1, server.store.totalEntries(306))
+        })
+        AppStart.runUntil(2_000) { false }
     }
 
     @Test
     fun aScannedCodeEnters() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = signedIn("qr@example.com")
+        val entries = entriesFromNow(307)
         activity.open(307)
-        activity.findViewById<View>(R.id.button_reward_check_in).performClick()
+        activity.playScanner("Q987-ARENA-MAIN")
+        AppStart.runUntil(10_000) { entries() == 1 }
+        assertEquals(1, entries())
+    }
+
+    @Test
+    fun aScanGivenUpAddsNoEntryAndCanBeTriedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = signedIn("again@example.com")
+        val entries = entriesFromNow(307)
+        activity.open(307)
+        activity.playScanner(null)
+        // Nothing on screen marks the end of a scan given up, so a fixed wait gives a wrong entry
+        // the time to arrive.
         AppStart.runUntil(2_000) { false }
-        // The check-in tap is expected to start the scanner for a result; the test builds that
-        // activity from the same intent.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, scan.intent).setup().get()
+        assertEquals(0, entries())
+        activity.playScanner("Q987-ARENA-MAIN")
+        AppStart.runUntil(10_000) { entries() == 1 }
+        assertEquals(1, entries())
+    }
+
+    /** Taps check-in and plays the scanner it starts, which reads [text]'s QR code or, when [text] is null, is given up. */
+    private fun MainActivity.playScanner(text: String?) {
+        findViewById<View>(R.id.button_reward_check_in).performClick()
+        AppStart.runUntil(2_000) { false }
+        // The check-in tap is expected to start the scanner for a result; the scanner is built
+        // from the same intent.
+        val asked = shadowOf(this).nextStartedActivityForResult
+        if (text == null) {
+            shadowOf(this).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val scanner = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, asked.intent).setup().get()
         val camera = scanner.findViewById<CameraSourcePreview>(com.quavaren.qrreader.R.id.preview).camera!!
         // A synthetic preview frame is fed through the shadow camera's preview callback, and the
         // scanner must finish once it decodes the code.
-        shadowOf(camera).invokePreviewCallback(frame("Q987-ARENA-MAIN", camera.parameters.previewSize))
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.parameters.previewSize))
         assertTrue(scanner.isFinishing)
         // The scanner's result code and intent are handed back to MainActivity, which then sends
         // the entry.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        AppStart.runUntil(10_000) { server.store.totalEntries(307) == 1 }
-        assertEquals(1, server.store.totalEntries(307))
+        shadowOf(this).receiveResult(asked.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
     /** A camera preview frame (NV21) showing [text]'s QR code, black on white. */
@@ -415,13 +471,31 @@
     }
 
     @Test
+    fun listenAndWinConsentTakenBackIsNeededAgain() {
+        val activity = signedIn("unticked@example.com")
+        val entries = entriesFromNow(310)
+        activity.open(310)
+        activity.findViewById<CompoundButton>(R.id.switch_reward_dmr_time1).performClick()
+        // Ticked, then unticked: the page must go by the box as it stands.
+        val consent = activity.findViewById<View>(R.id.check_reward_dmr_consent)
+        consent.performClick()
+        consent.performClick()
+        assertEquals(activity.getString(R.string.reward_dmr_consent_needed), activity.tapForAlert(R.id.button_reward_dmr_enter))
+        assertEquals(0, entries())
+        // The refusal leaves the chosen time as it was.
+        assertTrue(activity.findViewById<CompoundButton>(R.id.switch_reward_dmr_time1).isChecked)
+    }
+
+    @Test
     fun listenAndWinTimesNeedConsentThenEnter() {
         val activity = signedIn("dmr@example.com")
+        val entries = entriesFromNow(310)
         activity.open(310)
         // A listen time is chosen first, so the only thing missing on the first enter tap is
         // consent.
         activity.findViewById<CompoundButton>(R.id.switch_reward_dmr_time1).performClick()
         assertEquals(activity.getString(R.string.reward_dmr_consent_needed), activity.tapForAlert(R.id.button_reward_dmr_enter))
+        assertEquals(0, entries())
         activity.findViewById<View>(R.id.check_reward_dmr_consent).performClick()
         // The success message is compared as literal text rather than a string resource.
         assertEquals("You're in! Keep listening at your times.", activity.tapForAlert(R.id.button_reward_dmr_enter))
@@ -433,6 +507,7 @@
     @Test
     fun aSmackOfThePlayingSongAchievesItsRewardWhichThenEnters() {
         val activity = signedIn("smack@example.com")
+        val entries = entriesFromNow(311)
         // The timeline is opened by clicking the view with id timelineFragment, and the card can
         // take up to 15 s to appear.
         activity.findViewById<View>(R.id.timelineFragment).performClick()
@@ -443,7 +518,7 @@
         AppStart.runUntil(5_000) { activity.navController.currentDestination?.id == R.id.rewardFragment && activity.findViewById<View>(R.id.button_reward_smack_enter)?.isShown == true }
         assertEquals(activity.getString(R.string.reward_you_have_entered), activity.tapForAlert(R.id.button_reward_smack_enter))
         // The entry is counted under reward 311, the one the smack achieved.
-        assertEquals(1, server.store.totalEntries(311))
+        assertEquals(1, entries())
     }
 
     @Test
